Coupons that have run out look exactly like coupons that still have stock. The remaining-stock line always shows the number in the same light grey as every other value, so a merchant scanning the list has to read each figure to spot the empty ones. The adapter should offer an optional sold-out highlight. When the screen turns it on, a coupon whose remaining stock is zero or less shows that figure in a chosen colour, with a short sold-out note. When it is not turned on, every row must look exactly as it does today.

Today `getView` fills four HTML-styled lines: creation date, issued count, remaining stock and validity period. Each builds the same markup by hand. A `<font color="#181818">` holds the fixed label, and a `<font color="#A1A1A1">` holds the value. The two hex strings are repeated in all four `Html.fromHtml` calls. The stock line is built the same way as the others: the label "剩余数量：", then `holder.data.get("coupon_stock")`, then the unit "张", all inside the grey span. Nothing in the adapter looks at the stock value beyond testing whether its text is empty. A coupon with nothing left therefore reads "剩余数量：0张" in grey, just like one reading "剩余数量：120张".

The cause is simple. The adapter treats every value as opaque text and the colours as constants baked into string literals. There is no point where a row can be styled by its content. Adding that point to the stock line, and only there, is the smallest change that gives the merchant what they need.

I want the behaviour to be opt-in, so the one known caller does not change. That caller builds the adapter with `new SalesCouponsAdapter(mActivity, listData)` and later calls `setList`. I add a `setSoldOutColor(String)` method next to `setList`, backed by a field that starts out null. While it is null or empty, the stock branch goes down the same path as today and produces the same markup, character for character. A screen that wants the highlight calls the setter once after construction. Like `setList`, the setter does not refresh anything by itself. Rows already on screen need `notifyDataSetChanged`, and the setter's comment says so in the same words the `setList` comment uses.

I considered changing the TextView's own text colour for sold-out rows instead of the span colour. That would be a trap with recycling. `getView` reuses rows through the Holder kept as the tag, and a colour set on the view stays on it when the row is bound to another coupon. Every branch would then have to reset it. Keeping the colour inside the markup avoids this. `tv_left` gets a fresh `setText` on every bind, both in the filled branch and in the `""` branch. A recycled row can therefore carry no leftover highlight, and the existing comment about recycled rows stays true.

Because the stock line now needs a value colour chosen at bind time, I stop writing the markup out four times. A small private helper, `styledLine(label, value, valueColor)`, returns `<font color="LABEL"> + label + </font><font color="VALUE"> + value + </font>`. The label colour and the default value colour become two private constants holding the same "#181818" and "#A1A1A1". The date, count, stock and validity lines all go through it.

The helper takes the value as `Object` and joins it with string concatenation. That behaves exactly like the present `"..." + holder.data.get(...) + "..."` joins, including turning a missing key into "null". The comments describing that "null" and "A-null" behaviour therefore stay accurate, and I leave them in place. The value is still joined into the markup unescaped, as the date comment says. I do not touch that here, because this change is about colour.

Deciding "sold out" needs care, because the map holds `Object` values whose types come from whatever the JSON parser produced. The stock might be an `Integer` 0, a `Double` 0.0, or the string "0". A private `isSoldOut(Object)` takes `String.valueOf(stock).trim()`, parses it with `Double.parseDouble`, and returns true when the result is `<= 0`.

If parsing throws `NumberFormatException`, as it does for "null" or for any non-numeric text, the coupon is treated as not sold out and keeps the normal grey line. NaN also compares false and stays grey. Negative stock counts as sold out, since it cannot mean coupons are left. This test only runs inside the existing `!TextUtils.isEmpty(String.valueOf(...))` guard and only when a colour is set. A missing key still reaches the branch as "null", fails the parse and renders as before.

For the sold-out text, I keep the number and the unit and append "（已领完）" after "张". The merchant still sees the figure, and the note says plainly what it means. The whole value span, number, unit and note together, takes the highlight colour. The label "剩余数量：" keeps the label colour, so the line still matches the others. The comment above the count line says both the count and stock lines end with the same unit suffix after the number. That becomes slightly false, so I extend it to mention that a sold-out stock line adds its note after the unit.

Two examples. Take a record with `coupon_stock` of the string "0` and `setSoldOutColor("#E53935")` called. Today the line is label "剩余数量：" in #181818 followed by "0张" in #A1A1A1. Afterwards it is the same label followed by "0张（已领完）" in #E53935.

The same record on a screen that never calls the setter keeps "0张" in #A1A1A1. Take a record with `coupon_stock` as an `Integer` 15. The line is "15张" in #A1A1A1 both with and without the setting, because 15 is not `<= 0`.

The date line, for `coupon_createtime` "2023-05-01", yields the same Spanned text as now, since the helper emits the identical markup. The validity line joins start, "-" and end before handing the result to the helper, so "2023-05-01-2023-06-01" and the "A-null" case come out unchanged.

The changes are small and local. There are the two constants and the colour field, the four call sites switched to the helper, the stock branch split into sold-out and normal cases, the two private helpers placed before `Holder`, and the public setter beside `setList`. The name, amount and other branches do not change, and neither does `Holder`. Nothing about the data contract or the layout changes, and no new imports are needed: `TextUtils` and `Html` are already imported, and `Double` comes from the standard library.

A test should check four things. First, with no colour set, the markup passed for every line equals today's strings for a few sample records, including a missing key. Second, with a colour set, stock values "0", 0, 0.0 and "-3" produce the highlighted line with the note, while "1", 7, "abc" and a missing key do not. Third, an empty colour string behaves like no colour. Fourth, binding a sold-out record and then a stocked record into the same recycled row leaves the second row grey with no note.

@@ -25,6 +25,12 @@
 	private Context mContext;
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
+	// Colours of the fixed label and of the value in the HTML-styled lines.
+	private static final String LABEL_COLOR = "#181818";
+	private static final String VALUE_COLOR = "#A1A1A1";
+	// Colour for the remaining stock of coupons that have none left; null or empty leaves them in
+	// VALUE_COLOR with no sold-out note.
+	private String soldOutColor;
 	
 	public SalesCouponsAdapter(Context context,List<Map<String, Object>> list){
 		this.list = list;
@@ -86,21 +92,28 @@
 		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("coupon_createtime")))) {
 			// Html.fromHtml turns the two font tags into coloured spans; the value is joined into
 			// the markup unescaped.
-			holder.tv_date.setText(Html.fromHtml("<font color=\"#181818\">发布日期：</font><font color=\"#A1A1A1\">"+holder.data.get("coupon_createtime")+"</font>"));
+			holder.tv_date.setText(Html.fromHtml(styledLine("发布日期：", holder.data.get("coupon_createtime"), VALUE_COLOR)));
 		} else {
 			holder.tv_date.setText("");
 		}
 		
 		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("coupon_amount")))) {
 			// The count and the stock lines both end with the same fixed unit suffix after the
-			// number.
-			holder.tv_count.setText(Html.fromHtml("<font color=\"#181818\">发布数量：</font><font color=\"#A1A1A1\">"+holder.data.get("coupon_amount")+"张"+"</font>"));
+			// number; a highlighted sold-out stock line adds its note after the unit.
+			holder.tv_count.setText(Html.fromHtml(styledLine("发布数量：", holder.data.get("coupon_amount") + "张", VALUE_COLOR)));
 		} else {
 			holder.tv_count.setText("");
 		}
 		
 		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("coupon_stock")))) {
-			holder.tv_left.setText(Html.fromHtml("<font color=\"#181818\">剩余数量：</font><font color=\"#A1A1A1\">"+holder.data.get("coupon_stock")+"张"+"</font>"));
+			Object stock = holder.data.get("coupon_stock");
+			// The highlight lives in the markup, not on the view, so a recycled row keeps no
+			// colour from its earlier record.
+			if (!TextUtils.isEmpty(soldOutColor) && isSoldOut(stock)) {
+				holder.tv_left.setText(Html.fromHtml(styledLine("剩余数量：", stock + "张" + "（已领完）", soldOutColor)));
+			} else {
+				holder.tv_left.setText(Html.fromHtml(styledLine("剩余数量：", stock + "张", VALUE_COLOR)));
+			}
 		} else {
 			holder.tv_left.setText("");
 		}
@@ -108,13 +121,35 @@
 		// Only the start time is tested; a start of A and an end of B show as "A-B", and a missing
 		// end shows "A-null".
 		if (!TextUtils.isEmpty(String.valueOf(holder.data.get("coupon_starttime")))) {
-			holder.tv_limit.setText(Html.fromHtml("<font color=\"#181818\">有效期限：</font><font color=\"#A1A1A1\">"+holder.data.get("coupon_starttime")+"-"+holder.data.get("coupon_endtime")+"</font>"));
+			holder.tv_limit.setText(Html.fromHtml(styledLine("有效期限：", holder.data.get("coupon_starttime") + "-" + holder.data.get("coupon_endtime"), VALUE_COLOR)));
 		} else {
 			holder.tv_limit.setText("");
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Builds one styled line: the label in LABEL_COLOR followed by the value in the given colour.
+	 * The value is joined as text, so null becomes "null", and it is not escaped.
+	 */
+	private String styledLine(String label, Object value, String valueColor) {
+		return "<font color=\"" + LABEL_COLOR + "\">" + label + "</font><font color=\""
+				+ valueColor + "\">" + value + "</font>";
+	}
+
+	/**
+	 * A coupon is sold out when its stock reads as a number of zero or less; anything that is not
+	 * a number counts as in stock.
+	 */
+	private boolean isSoldOut(Object stock) {
+		String text = String.valueOf(stock).trim();
+		try {
+			return Double.parseDouble(text) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class Holder {
 		public TextView tv_name;
 		public TextView tv_date;
@@ -125,6 +160,15 @@
 		public Map<String, Object> data;
 	}
 
+	/**
+	 * Shows the remaining stock of coupons that have none left in the given colour, such as
+	 * "#E53935", followed by a sold-out note. Null or empty switches this off again. Like setList,
+	 * this does not refresh the view; callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setSoldOutColor(String color) {
+		this.soldOutColor = color;
+	}
+
 	public void setList(List<Map<String, Object>> list) {
 		// Replacing the list does not refresh the view; callers must call notifyDataSetChanged
 		// afterwards.
